Hardware input is brittle. Only the phone keypad codes are understood, so a number pad, Space or Escape on a keyboard, and every game controller button, hat or stick do nothing. Keys that share a bit, such as DPAD_CENTER and ENTER, undo each other: letting go of one releases the bit while the other is still down. A key held while the view loses focus never sees its key-up, so it stays held and the map keeps scrolling. Keyboards and controllers should drive the game, and held keys should never get stuck.

Key input reaches the game through `onKeyDown` and `onKeyUp`. Each maps the Android key code to a DoJa bit with `keyBitFor` and calls `keyDown(bit)` or `keyUp(bit)`. Those update one shared `held` mask under `keyLock`. Once a frame, `readInput` samples `held | latched | clicks`, and `updateInput` turns that sample into edges and repeats. The scheme works for a phone keypad where every key has its own bit. It fails in three ways I can read straight from the code.

The first is coverage. `keyBitFor` knows the digits, star, pound, the four DPAD directions, DPAD_CENTER and ENTER, MENU and SOFT_LEFT, BACK and SOFT_RIGHT. Everything else returns 0 and goes to `super`. So KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER do nothing, and the gamepad buttons (BUTTON_A, BUTTON_B and the rest) do nothing either. The view also has no `onGenericMotionEvent`, so a controller's hat and analogue stick are ignored.

The second is shared bits. Because `keyUp` does `held &= ~bits`, the mask cannot tell which physical key holds a bit. Suppose the player holds DPAD_CENTER, then presses and releases ENTER. Today `held` becomes KEY_SELECT (1 << 20) and then 0, even though DPAD_CENTER is still down. The same happens for MENU and SOFT_LEFT, and for BACK and SOFT_RIGHT. Once I add controller buttons and number-pad aliases, the problem gets much worse, because many more keys will share the SELECT, SOFT and arrow bits.

The third is stuck keys. If the window loses focus while a key is down (a system dialog, the notification shade), the matching key-up goes to another window. `held` keeps the bit forever. The map's own input object from `create()` answers `isPressed` with `getInstance().getButtons()`, which is `current`, which comes from the sample. So an arrow stuck in `held` makes the map scroll endlessly, until the player happens to press and release that key again. `clearKeys` cannot help, because it sets `previous = held` on purpose so that still-held keys do not fire again; it assumes `held` is true. `resetKeys` clears the state, but it is an explicit game action, not a reaction to focus loss.

My fix is to track device input per source. A `SparseIntArray` keyed by key code records which bits each key or button holds while it is down. A separate `stick` field holds the bits from the controller's hat and stick. `deviceHeld` caches the OR of both. All of these live under `keyLock`, like `held`. `readInput` samples `held | deviceHeld | latched | clicks`, and `clearKeys` sets `previous = held | deviceHeld`, so the rule that still-held keys fire only when pressed anew covers device keys too.

With this, DPAD_CENTER down and then ENTER down leaves the sources at {DPAD_CENTER: SELECT, ENTER: SELECT}. ENTER up deletes only its own entry, so `deviceHeld` stays KEY_SELECT until DPAD_CENTER goes up as well.

I considered simpler options that the existing code suggests. One is a per-bit counter instead of a mask. That breaks as soon as a key maps to two bits (the diagonal DPAD codes map to UP|LEFT and so on), or when the system delivers an unmatched up. Another is to keep routing everything through the public `keyDown`/`keyUp`. Those stay as they are, because `pointerDown`, `pointerUp` and probably the tests drive `held` through them. I only stop using them for real key events, so the two paths do not interfere. Keying the sources by key code alone means two devices sending the same code share one entry. I accept that: the same code means the same bits, and the first up releases the entry.

For focus, I override both `onWindowFocusChanged` and `onFocusChanged`. On loss, they clear the key sources and the stick. I leave `latched` alone, so a quick press made just before the loss still counts in the next sample, just as a tap does today. I leave `held` alone as well, because that mask belongs to the pointer and API callers, and touches get their own ACTION_CANCEL through the frame listener.

A subtlety follows. If the key is still physically down when focus returns, Android keeps sending `onKeyDown` with a positive repeat count. Under the current code every such call sets `latched` again, which is harmless only because `held` already has the bit. With focus release in place, a system repeat would bring a released key back as a brand-new press. So `onKeyDown` now ignores events with `getRepeatCount() > 0`. The game already times its own repeat in `updateInput` (400 ms delay, then every 100 ms), so nothing depends on the system's repeat. I guard against a null event in case something synthesises key calls without one.

The new mappings in `keyBitFor` are these. Number-pad digits map to digit bits through the contiguous NUMPAD_0..NUMPAD_9 range, in the same way as the main digits. NUMPAD_MULTIPLY maps to the asterisk. NUMPAD_ENTER, SPACE and BUTTON_A map to SELECT. BUTTON_X, BUTTON_L1 and BUTTON_START map to SOFT1, next to MENU and SOFT_LEFT. BUTTON_B, BUTTON_Y, BUTTON_R1, BUTTON_SELECT and ESCAPE map to SOFT2, next to BACK and SOFT_RIGHT. The four diagonal DPAD codes map to two arrow bits each, so the method's comment changes from "the key bit" to "the key bits". Callers of `keyBitFor` will see nonzero results for codes that used to give 0, and `onKeyDown`/`onKeyUp` now consume those codes instead of passing them to `super`. The return values for existing codes do not change.

For the controller, `onGenericMotionEvent` handles only ACTION_MOVE events from a SOURCE_JOYSTICK source and passes everything else to `super`. It reads AXIS_HAT_X/AXIS_HAT_Y and AXIS_X/AXIS_Y. An axis at or past 0.5 in either direction sets the matching arrow bit, and the hat and stick results are ORed together. For example, AXIS_X 0.8 with AXIS_Y -0.2 gives KEY_RIGHT (1 << 18) alone. A hat at (-1, 0) gives KEY_LEFT. Bits that are new since the last event are ORed into `latched`, so a flick between two frames is still seen, the same way `keyDown` latches. Returning true for joystick motion also stops the framework from turning the hat into extra DPAD key events, which would otherwise arrive as a second source for the same bits. Even if they did arrive, OR-ing by source would keep the result correct.

`resetKeys` must now forget the device sources and the stick too, because "nothing pressed or held any more" has to cover them. Otherwise a reset followed by the next `readInput` would bring the bits straight back. The field comment about what `keyLock` guards, and the class comment on keys, both need to mention the device keys.

A test should pin down several things. Two keys on one bit release it only when both are up. A focus loss while an arrow is down leaves `getButtons()` at 0 after the next `prepare()`. A system repeat after the loss does not press the key again. A stick move past the threshold is pressed for one frame and then held. `resetKeys` clears a held controller button.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
  * isHeld/isRepeated/isKeyRepeated those plus auto-repeat (after 400 ms, every 100 ms). The map's
  * own input object (create) answers isPressed with the keys down this frame.
  *
+ * Hardware keys come from the keypad, a keyboard (number pad; Space and Enter select; Escape is
+ * SOFT2) or a controller (A select; X, L1 and Start SOFT1; B, Y, R1 and Select SOFT2; the hat and
+ * left stick the arrows). Each key holds its bits until it goes up, so two keys on the same bit
+ * release it only when both are up, and every device key lets go when the view loses focus.
+ *
  * Touches on the view go to the frame listener, which hands them to the animators on the game
  * thread in their logical coordinates.
  */
@@ -53,6 +60,7 @@
     public static final int LOGICAL_SIZE = 240;
     private static final int REPEAT_DELAY = 400;
     private static final int REPEAT_INTERVAL = 100;
+    private static final float STICK_THRESHOLD = 0.5f;
 
     private static UiManager instance;
     private static UiManager heldKeys;
@@ -81,8 +89,8 @@
     private Focus focus;
     private Toast toast;
 
-    // Keys. held/latched/clicks are written by any thread under keyLock; the rest by the game
-    // thread once a frame.
+    // Keys. held/latched/clicks and the device keys below are written by any thread under
+    // keyLock; the rest by the game thread once a frame.
     private final Object keyLock = new Object();
     private int held;
     private int latched;
@@ -94,6 +102,13 @@
     private int repeats;
     private final long[] downSince = new long[32];
     private final long[] lastRepeat = new long[32];
+
+    // Keys and buttons of the keypad, a keyboard or a controller, each holding its bits until it
+    // goes up, and the bits the controller's hat or stick holds; under keyLock. deviceHeld is
+    // their union.
+    private final SparseIntArray keySources = new SparseIntArray();
+    private int stick;
+    private int deviceHeld;
 
     // Pinch tracking on the UI thread.
     private float pinchDistance = -1f;
@@ -508,7 +523,7 @@
     /** Samples the keys down now (plus those pressed and released since the last sample). */
     public void readInput() {
         synchronized (keyLock) {
-            sampled = held | latched | clicks;
+            sampled = held | deviceHeld | latched | clicks;
             latched = 0;
             clicks = 0;
         }
@@ -614,7 +629,7 @@
         synchronized (keyLock) {
             clicks = 0;
             latched = 0;
-            previous = held;
+            previous = held | deviceHeld;
         }
         current = 0;
         edges = 0;
@@ -654,6 +669,9 @@
             latched = 0;
             clicks = 0;
             sampled = 0;
+            keySources.clear();
+            stick = 0;
+            deviceHeld = 0;
         }
         current = 0;
         previous = 0;
@@ -666,13 +684,17 @@
         clearTouch();
     }
 
-    /** The DoJa key bit for an Android key code, or 0. */
+    /** The DoJa key bits for an Android key code (two for a diagonal), or 0. */
     public static int keyBitFor(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return 1 << (keyCode - KeyEvent.KEYCODE_0);
         }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return 1 << (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return KEY_ASTERISK;
             case KeyEvent.KEYCODE_POUND:
                 return KEY_POUND;
@@ -684,14 +706,33 @@
                 return KEY_RIGHT;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return KEY_UP | KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return KEY_UP | KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return KEY_DOWN | KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return KEY_DOWN | KEY_RIGHT;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 return KEY_SELECT;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SOFT_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_START:
                 return KEY_SOFT1;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_SOFT_RIGHT:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
                 return KEY_SOFT2;
             default:
                 return 0;
@@ -704,7 +745,12 @@
         if (bit == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        keyDown(bit);
+        if (event != null && event.getRepeatCount() > 0) {
+            // The system's own repeat: ours is timed in updateInput, and a key let go on a focus
+            // loss must not come back as a new press.
+            return true;
+        }
+        sourceDown(keyCode, bit);
         return true;
     }
 
@@ -714,8 +760,43 @@
         if (bit == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        keyUp(bit);
+        sourceUp(keyCode);
         return true;
+    }
+
+    /** Holds the bits for as long as the key or button source is down. */
+    private void sourceDown(int source, int bits) {
+        synchronized (keyLock) {
+            keySources.put(source, bits);
+            latched |= bits;
+            deviceHeld = deviceBits();
+        }
+    }
+
+    /** Lets go of what the key or button source held; bits another source holds stay held. */
+    private void sourceUp(int source) {
+        synchronized (keyLock) {
+            keySources.delete(source);
+            deviceHeld = deviceBits();
+        }
+    }
+
+    /** The bits held by the device keys and the stick; called under keyLock. */
+    private int deviceBits() {
+        int bits = stick;
+        for (int i = 0; i < keySources.size(); i++) {
+            bits |= keySources.valueAt(i);
+        }
+        return bits;
+    }
+
+    /** Lets go of every device key and the stick, whose ups go elsewhere once focus is lost. */
+    private void releaseDeviceKeys() {
+        synchronized (keyLock) {
+            keySources.clear();
+            stick = 0;
+            deviceHeld = 0;
+        }
     }
 
     /** Queues the touch for the game thread, in device pixels of this view. */
@@ -764,4 +845,53 @@
         float dy = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Reads a controller's hat and left stick as the arrow keys. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(e);
+        }
+        int bits = axisBits(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_HAT_Y))
+                | axisBits(e.getAxisValue(MotionEvent.AXIS_X), e.getAxisValue(MotionEvent.AXIS_Y));
+        synchronized (keyLock) {
+            latched |= bits & ~stick;
+            stick = bits;
+            deviceHeld = deviceBits();
+        }
+        return true;
+    }
+
+    /** The arrow bits for a pair of axes pushed at least STICK_THRESHOLD from the centre. */
+    private static int axisBits(float x, float y) {
+        int bits = 0;
+        if (x <= -STICK_THRESHOLD) {
+            bits |= KEY_LEFT;
+        } else if (x >= STICK_THRESHOLD) {
+            bits |= KEY_RIGHT;
+        }
+        if (y <= -STICK_THRESHOLD) {
+            bits |= KEY_UP;
+        } else if (y >= STICK_THRESHOLD) {
+            bits |= KEY_DOWN;
+        }
+        return bits;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseDeviceKeys();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseDeviceKeys();
+        }
+    }
 }
